The record list can end up wrong while paging. The first page loads when the screen opens, and the user can pull to refresh before it arrives. If that happens, the late first page is appended after the refreshed rows, so the first twenty records appear twice. Also, a refresh never decides whether more data exists. It always re-enables load-more, even when everything fits on one page. And if the server returns an empty or short page before the reported total is reached, load-more keeps requesting further pages. Paging should stop correctly and never show duplicate rows.

Today `loadlist` sends either page 1, for a refresh, or the current `page` counter, for a load-more. The success callback then replaces or appends rows. Nothing ties a reply to the state of the list at the moment its request went out. The callback trusts every reply as if it were the latest one.

That breaks in a concrete way. `initViews` starts the first request through the load-more path. That call is made directly, not through a gesture, so the refresh layout probably is not in its loading state and will still accept a pull-to-refresh. Suppose the user pulls while that first request is in flight and the refresh reply arrives first. The adapter is refreshed with rows 1–20, `page` is reset to 1 and incremented to 2. Then the original first-page reply arrives, takes the load-more branch, and `mAdapter.loadMore` appends the same twenty rows again. `page` becomes 3, so the real second page is skipped on the next load-more. The count check `getItemCount() >= total` is also fooled. With a total of 30, the list now holds 40 rows and load-more switches off with ten records never shown.

The second weakness is how the end of data is judged. The refresh branch always calls `resetNoMoreData()`, whatever the reply says. A refresh with a total of 12 leaves load-more enabled. The next load-more asks for page 2 and gets nothing back. Only then does 12 >= 12 switch it off, which costs a pointless request and a spinner. The load-more branch relies on the reported total alone. If records disappear on the server between requests, page 3 can come back empty while the count stands at 40 of a stale total of 45. `finishLoadMore()` is then called, `page` goes up, and every further load-more asks for the next empty page without ever ending.

For the duplicate problem, I want replies that belong to a list which has since been replaced to be dropped. One option is to block load-more while a refresh is pending with a boolean flag. That does not help the case above, because the stale request is a load-more that was already in flight before the refresh started. Another option is to bump a counter when a refresh starts. But the file's own comment says a failed refresh must leave paging as it was. Invalidating an in-flight first page because of a refresh that later fails would throw away good data and leave the list empty.

So the counter moves only when a refresh succeeds. A new `generation` field is bumped inside the refresh branch of the success callback, next to the `page = 1` reset. Every request captures the value current when it starts (`startedUnder`). When its reply comes back, success or error, it first checks whether `generation` has moved on. If it has, it only stops its spinner and returns, with no rows, no page change, no flag change and no toast. The four orderings then work out:
- A stale load-more that lands before the refresh succeeds is appended, then wiped by the refresh.
- One that lands after is dropped.
- If the refresh fails, nothing moved, and the load-more applies as it does today.
- Two overlapping refreshes also work: the older one, arriving after the newer one succeeded, is dropped.

For the end of data, I compute one `noMoreData` value after the adapter has been updated, for both branches. It is true when the item count reaches `paginate.getTotal()`, as today. It is also true when the page holds fewer rows than were asked for. The request size becomes a `PAGE_SIZE` constant of 20, so the sent `pagesize` and the short-page test cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged. I keep the total comparison inline rather than passing the total into a helper, because I do not want to assume its exact numeric type.

On a refresh, the layout now calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `resetNoMoreData()`. Both methods are already used in this file. Calling the no-more-data finisher outside a loading state should, in SmartRefreshLayout, simply set the footer to its no-more-data state. That is probably how the library behaves, and it is worth checking on a device once. The load-more branch keeps its current calls, only driven by the combined condition.

Worked examples with a total of 45:
- Full pages: the counts go 20, 40, 45. The third page has 5 rows, which is under 20 and also reaches the total, so load-more stops on the third successful load as before.
- Page 3 comes back empty at 40 of 45: today the code calls `finishLoadMore()` and keeps paging. Afterwards, 0 < 20 ends it.
- A refresh reporting 12 rows with a total of 12: today load-more stays on. Afterwards, both conditions end it immediately.
- Exactly 20 rows with a total of 20: 20 >= 20 stops it in both versions, so the short-page rule changes nothing there.

The short-page rule does assume the server honours `pagesize` and only returns fewer rows on the last page. That is probably true for an ordinary paginated endpoint, and it matches how the total check already treats page boundaries. If a server ever returned short pages in the middle, paging would stop early. I accept that in exchange for ending the empty-page loop.

The spinner-stopping code appears in the error path and in both stale paths, so I pull it into a small private `stopSpinner(boolean refresh, RefreshLayout)` helper. The repeated `type.equals("onRefresh")` test becomes a local `refresh` boolean computed once. The public signature of `loadlist(String, RefreshLayout)` stays as it is, since the listeners and `initViews` call it with those strings.

Comments need care. The comment with the 20/40/45 example moves to sit above the combined condition and describes both rules. The comment about the refresh reset stays true: `page` is still 1 then 2 after a successful refresh. The error comment about nothing changing still holds for a current reply. The comment above the `page` field stays accurate, because the counter is still reset only on a successful refresh and incremented only on success. Stale replies, even successful ones, no longer increment it, and that is the intended difference.

Tests should pin down four things:
- The ordering case: a first load-more reply delivered after a successful refresh must leave exactly the refreshed rows and a `page` of 2.
- A load-more reply delivered after a failed refresh must still be appended.
- An empty or short load-more page must end paging, even when the count is below the total.
- A refresh whose count reaches the total must leave load-more disabled, while one that does not must re-enable it.

@@ -33,6 +33,9 @@
 @Page(name = "积分记录")
 public class IntegralLogActivity extends BaseActivity {
 
+    /** Rows asked for per request; a page that comes back shorter is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,6 +47,11 @@
      * failed request is retried on the same page.
      */
     private Integer page = 1;
+    /**
+     * Moves on each time a refresh succeeds. Every request remembers the value it started under,
+     * and a reply that arrives after a newer refresh has replaced the list is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,51 +82,81 @@
 
 
     public void loadlist(String type, RefreshLayout refreshLayout) {
+        boolean refresh = type.equals("onRefresh");
+        int startedUnder = generation;
         Map<String,Object> map = new TreeMap<>();
         // A refresh always asks for page 1 but leaves the counter alone until it succeeds. If a
         // refresh fails, a later load-more continues from where paging stood.
-        map.put("page",type.equals("onRefresh") ? 1 : page);
+        map.put("page",refresh ? 1 : page);
         map.put("_class",4);
-        map.put("pagesize",20);
+        map.put("pagesize",PAGE_SIZE);
 
         new HttpUtils().post(this, "app/UserCapital/log", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response entity) {
+                if (startedUnder != generation) {
+                    // A newer refresh has replaced the list since this request went out; its rows
+                    // belong to the old paging and would only show up as duplicates.
+                    stopSpinner(refresh, refreshLayout);
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(entity.data, Paginate.class);
                 List<UserCapital> list = JSONObject.parseArray(paginate.getData(), UserCapital.class);
-                if (type.equals("onRefresh")) {
+                if (refresh) {
+                    // A load-more still in flight was started under the old list; moving the
+                    // generation on makes its reply be dropped instead of appended.
+                    generation++;
                     // After the reset, the page++ below makes the counter 2, so the next load-more
                     // asks for the second page.
                     page = 1;
                     mAdapter.refresh(list);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                 } else {
                     mAdapter.loadMore(list);
-                    // With 20 rows per page and a total of 45, the count goes 20, 40, 45. Only the
-                    // third successful load reaches the total and switches load-more off.
-                    if (mAdapter.getItemCount() >= paginate.getTotal()) {
+                }
+                // Paging ends once the list holds the reported total, or when a page comes back
+                // shorter than asked for. With a total of 45 the count goes 20, 40, 45 and the
+                // third load stops; if page 3 comes back empty at 40 of 45, the empty page stops
+                // it instead of asking for further empty pages.
+                boolean noMoreData = mAdapter.getItemCount() >= paginate.getTotal()
+                        || list.size() < PAGE_SIZE;
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.resetNoMoreData();
                     }
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 page++;
             }
 
             @Override
             public void onError(String msg) {
+                if (startedUnder != generation) {
+                    // The failure belongs to a list that has already been replaced.
+                    stopSpinner(refresh, refreshLayout);
+                    return;
+                }
                 // The list, the page and the no-more-data flag all stay as they were; only the
                 // active spinner is stopped.
                 XToastUtils.toast(msg);
-                if (type.equals("onRefresh")) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner(refresh, refreshLayout);
             }
         });
     }
 
+    /** Stops whichever spinner the request belongs to, without touching the list or paging. */
+    private void stopSpinner(boolean refresh, RefreshLayout refreshLayout) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
